Weapon drops keep a static count of live type-0 drops, and getDJ uses it to decide whether a low-ammo weapon gets its dedicated type-0 roll. Emptying the effect slots throws away live drops without giving back their count. The counter then stays raised for the rest of the manager's life, and getDJ quietly stops offering those drops. Clearing the slots should keep the counter right. The drop code is also copied several times: the rolls for both pack entries and the store-or-"pack full" handling on pickup. That handling should live in one place so the counter and the rules cannot drift apart.

Random_ZD is a static int. Going by the class comment it counts the live type-0 TX_DJ drops, and TX_DJ raises it. It falls in two ways. The pickup branch in upData decrements it for mapY 0, and TX_DJ decrements it when a drop times out while not yet dead. The constructor resets it to zero. Nothing else touches it. getDJ reads it in the condition ZD_SUM[...]/imageData[...][6]<=1&&Random_ZD<2. While fewer than two type-0 drops are live, a weapon that is low on ammunition by that test gets its own roll, math_random(0,20)>19, which spawns a type-0 drop. Otherwise it falls through to the generic roll, which picks a type from math_random(0,2).

The gap is in TX_NULL and closeBitmap. Both null every slot, and TX_NULL is probably what runs between stages, since it keeps the cached frames for reuse. A type-0 drop still lying on the ground in one of those slots disappears. It never reaches the pickup branch or its own timeout, so its count is never given back. Suppose two such drops are live and the slots are emptied. Random_ZD stays at 2. Every later call to getDJ sees Random_ZD<2 as false, even though nothing is live. A low-ammo weapon then never gets the dedicated roll again, only the generic one. Nothing corrects this short of building a new manager.

I want the clearing code to give the count back. Recounting from scratch is not an option. TX_DJ keeps raising and lowering the counter on its own, and this class does not own that code. So the fix is to decrement once for every cleared slot that still holds its place. That means the slot's ID is TX_BG_DJ, which only TX_DJ sets, its mapY is 0, and deadState is false. A drop whose deadState is set has already been decremented, either by the pickup branch or by its timeout. Slots in that state are also nulled in the same upData iteration, so in practice they should not reach TX_NULL, but the check costs nothing. I also only decrement while Random_ZD is above zero. If some other path ever gets the counter out of step, clearing should never push it negative, because a negative value would make the Random_ZD<2 test pass indefinitely.

I put that test in one small predicate that takes a TX. TX_NULL then uses it while nulling each slot. closeBitmap still releases every cached frame and clears each kind's loaded flag. For the slots it now calls TX_NULL instead of its own plain loop, so the two ways of emptying the slots cannot differ again. Its comment says it empties all slots afterwards, and that stays true.

Example under the new lines: one type-0 and one type-1 drop are live, so Random_ZD is 1, assuming TX_DJ counts only type 0 as the class comment says. After TX_NULL the type-0 slot matches the predicate and Random_ZD becomes 0. The type-1 slot does not match, and both slots end up null. Under the present lines Random_ZD would stay at 1. One more such clear would push it to 2 for good.

While I am touching the drop bookkeeping I want to remove the copies that make this kind of slip easy. getDJ has two nearly identical blocks, one for PACK_WOOF[0] and one for PACK_WOOF[1]. They differ only in the weapon read and in the drop type used when the weapon's ZD id is at or above ZD_SHOULEI_0: 1 for the first entry, 2 for the second. I move one block into a private roll method that takes the position, the weapon and that fallback type. getDJ then calls it for entry 0 with 1 and for entry 1 with 2, in that order. Order matters. The second entry's Random_ZD<2 test must still see a type-0 drop that the first entry has just created, because TX_DJ's constructor probably raises the counter. The random calls also happen in the same sequence as now: the 0–20 or 0–40 roll first, then the 0–2 type roll only when it succeeds. So with the same Random state, the same drops come out.

I keep the body of the roll exactly as it is, including the repeated GameData.WEP_ZD_ID calls and the calls through FullVar.fullVar.tm rather than this. Switching to this could change behaviour if tm were ever a different instance. The existing comments about column 6 of Role.imageData and the integer division move into the roll method with it. The comment that says the fallback is type 1 now names the parameter instead.

On the pickup side, the switch in upData repeats the store-or-full logic twice. Type 1 appends to pack row 1 and type 2 with DJ_ID 7 or above appends to row 0. Each checks pack_fz[row]<DJMAX, writes packData[row][pack_fz[row]], increments pack_fz[row] and shows banner bg_dj_<row>_<id>. When the row is full it shows bg_dj_2_0 instead. I fold that into one private method taking the row and the item id. Both call sites used the row number as the banner's x as well, so create(16,row,id,0) covers both. Type 0 and type 2 with DJ_ID below 7 share a second pattern: addDJ followed by create(16,0,id,0). That becomes a second small helper. Type 0 now looks up WEP_ZD_ID once instead of twice. That is probably a plain table lookup, so the id passed to addDJ and to the banner is the same value as before.

Example for a pickup: a type-1 drop with DJ_ID 12 is touched while pack_fz[1] is DJMAX-1. Today it stores 12 at index DJMAX-1, raises pack_fz[1] to DJMAX and loads bg_dj_1_12. The helper does exactly the same. A second such pickup finds the row full and shows bg_dj_2_0, today and after. In both cases the effect is still marked dead right after the switch, because that line stays where it is. The decrement in case 0 stays in the switch too, next to the comment that explains it.

I considered moving the whole pickup switch out of upData. That would also move the sound call and the deadState assignment, though, and those lines have nothing to do with the counter or the pack rules. Leaving them in place keeps upData's order intact. The order is sound, then type handling, then dead mark, then the slot is nulled at the end of the iteration. I also considered resetting Random_ZD to zero in TX_NULL. That is wrong if any TX_DJ lives outside the slots being cleared, or if another manager's drops share the static. Subtracting only what is actually cleared stays correct either way.

Callers see the same API. getDJ, create, TX_NULL, closeBitmap and upData keep their signatures, and every new method is private. The only behaviour a caller can notice is the intended one: after TX_NULL or closeBitmap, Random_ZD no longer counts drops that are gone. The misplaced "添加特效" javadoc that sits on Random_ZD now describes the counter and the ways it falls, including the new one. The class header gets a clause saying the two clearing methods give the count back.

A test should create a type-0 drop through create(22,x,y,0,weapon,0) and check that Random_ZD is 1. After TX_NULL it should be 0. A type-1 drop should leave the counter alone when cleared. closeBitmap should give the same result as TX_NULL, and clearing with Random_ZD already at 0 must not go negative. On the pickup side, a full pack row should still produce the bg_dj_2_0 banner and still mark the drop dead. With a seeded Random, getDJ should produce the same sequence of create(22, …) calls as the present code for both PACK_WOOF entries.

@@ -5,7 +5,7 @@
  * slots whose deadState is set. onDraw(Canvas,Paint) draws effects with Fire_id above 0 through
  * onDrawX, and onDraw(Canvas,int,Paint) draws one indexed slot with Fire_id 0 through MySprite's
  * onDraw. TX_NPC_DEAD and getDJ combine several create calls, and the static Random_ZD counts live
- * TX_DJ drops of type 0.
+ * TX_DJ drops of type 0; TX_NULL and closeBitmap take back the count of any such drop they clear.
  */
 package com.tellerex.tx;
 
@@ -77,19 +77,23 @@
 			}
 			txGmaxSprImg[i]=0;
 		}
-		for (int i = 0; i < tx.length; i++) {
-			tx[i]=null;
-		}
+		TX_NULL();
 	}
 	/**
 	 * Empties the slots but keeps the cached frames, so later create calls reuse them without
-	 * reloading.
+	 * reloading. A type-0 drop cleared here never reaches the pickup or the timeout that would
+	 * take it off Random_ZD, so its count is taken back now; otherwise the counter would stay
+	 * raised and keep getDJ from its type-0 roll after the slots are reused.
 	 */
 	public void TX_NULL()
 	{
 		for (int i = 0; i < tx.length; i++) {
 			if(tx[i]!=null)
 			{
+				if(isLiveWeaponDrop(tx[i])&&Random_ZD>0)
+				{
+					Random_ZD--;
+				}
 				tx[i]=null;
 			}
 		}
@@ -173,27 +177,16 @@
 						// bg_dj_0_4.
 						switch (tx[i].mapY) {
 						case 0:
-							FullVar.fullVar.equtMenu.addDJ(GameData.WEP_ZD_ID(tx[i].DJ_ID )+1);//直接添加武器
-						    create(16,0, GameData.WEP_ZD_ID(tx[i].DJ_ID )+1 ,0);	
+							equipDirect(GameData.WEP_ZD_ID(tx[i].DJ_ID )+1);
 							// Picking up a type-0 drop ends it, so the live counter is decremented
 							// here; TX_DJ itself decrements only when it times out and is not yet
 							// dead.
 							Random_ZD--;		
 							break;
 						case 1:
-							// pack_fz[1] is both the entry count of pack row 1 and its next write
-							// index, capped at DJMAX. When the row is full, banner bg_dj_2_0 is
-							// shown and the effect is still removed.
-							if(EqutMenu.pack_fz[1]<EqutMenu.DJMAX)
-							{
-							 	EqutMenu.packData[1][EqutMenu.pack_fz[1]]=tx[i].DJ_ID;
-								EqutMenu.pack_fz[1]++;
-								create(16,1,tx[i].DJ_ID,0);
-							}
-							else
-							{
-								create(16,2,0,0);//背包满了
-							}
+							// Pack row 1 takes the item. When the row is full, banner bg_dj_2_0
+							// is shown and the effect is still removed.
+							addToPack(1,tx[i].DJ_ID);
 							break;
 
 						case 2:
@@ -202,21 +195,11 @@
 							// pack row 0 instead.
 							if(tx[i].DJ_ID<7)
 							{
-								FullVar.fullVar.equtMenu.addDJ(tx[i].DJ_ID+1);//直接添加武器
-								create(16,0,  tx[i].DJ_ID+1 ,0);	
+								equipDirect(tx[i].DJ_ID+1);
 							}
 							else
 							{
-								if(EqutMenu.pack_fz[0]<EqutMenu.DJMAX)
-								{
-								 	EqutMenu.packData[0][EqutMenu.pack_fz[0]]=tx[i].DJ_ID;
-									EqutMenu.pack_fz[0]++;
-									create(16,0,tx[i].DJ_ID,0);
-								}
-								else
-								{
-									create(16,2,0,0);//背包满了
-								}
+								addToPack(0,tx[i].DJ_ID);
 							}
 							break;
 						default:
@@ -468,26 +451,38 @@
 	 */
 	public void getDJ(int _x,int _y)
 	{
+		// Each entry rolls on its own, the first with fallback drop type 1 and the second with 2,
+		// in that order, so the second entry's Random_ZD test sees a type-0 drop the first has
+		// just made.
+		rollDrop(_x,_y,FullVar.PACK_WOOF[0],1);
+		rollDrop(_x,_y,FullVar.PACK_WOOF[1],2);
+	}
+	/**
+	 * Rolls one drop at (_x,_y) for weapon, the same way for both PACK_WOOF entries. fallbackType
+	 * is the drop type given when the weapon's ZD id is at or above ZD_SHOULEI_0.
+	 */
+	private void rollDrop(int _x,int _y,int weapon,int fallbackType)
+	{
 		// Weapons whose ZD id is at or above ZD_SHOULEI_0 skip the ZD_SUM test and spawn drop type
-		// 1 when math_random(0,20) returns 0.
-		if(GameData.WEP_ZD_ID(FullVar.PACK_WOOF[0])   < GameData.ZD_SHOULEI_0)
+		// fallbackType when math_random(0,20) returns 0.
+		if(GameData.WEP_ZD_ID(weapon)   < GameData.ZD_SHOULEI_0)
 		{
 			// Column 6 of Role.imageData must be nonzero, and the division is an integer one:
 			// ZD_SUM 25 over 20 gives 1, which passes. With fewer than two type-0 drops live, a
 			// type-0 drop needs math_random(0,20) above 19; otherwise the drop type comes from
 			// math_random(0,2).
-			if(GameData.ZD_SUM[ GameData.WEP_ZD_ID(FullVar.PACK_WOOF[0])  ]/ Role.imageData[FullVar.PACK_WOOF[0]][6]<=1&&Random_ZD<2)
+			if(GameData.ZD_SUM[ GameData.WEP_ZD_ID(weapon)  ]/ Role.imageData[weapon][6]<=1&&Random_ZD<2)
 			{
 			 	if(Tools.math_random(random, 0, 20)>19)
 			 	{
-			 		FullVar.fullVar.tm.create(22, _x, _y, 0, FullVar.PACK_WOOF[0], 0);
+			 		FullVar.fullVar.tm.create(22, _x, _y, 0, weapon, 0);
 			 	}
 			}
 			else
 			{
 				if(Tools.math_random(random, 0, 40)==0)
 				{
-				 	FullVar.fullVar.tm.create(22, _x, _y, Tools.math_random(random, 0, 2), FullVar.PACK_WOOF[0], 0);
+				 	FullVar.fullVar.tm.create(22, _x, _y, Tools.math_random(random, 0, 2), weapon, 0);
 				}
 			}
 		}
@@ -495,42 +490,47 @@
 		{
 		 	if(Tools.math_random(random, 0, 20)==0)
 		 	{
-		 		FullVar.fullVar.tm.create(22, _x, _y, 1, FullVar.PACK_WOOF[0], 0);
-		 	}		
-		}
-		// The second entry repeats the same rolls, except that its fallback drop type is 2 instead
-		// of 1.
-		if(GameData.WEP_ZD_ID(FullVar.PACK_WOOF[1])   < GameData.ZD_SHOULEI_0)
+		 		FullVar.fullVar.tm.create(22, _x, _y, fallbackType, weapon, 0);
+		 	}
+		}
+	}
+	/**
+	 * Adds weapon id straight to the equipment and shows its bg_dj_0_ banner.
+	 */
+	private void equipDirect(int id)
+	{
+		FullVar.fullVar.equtMenu.addDJ(id);//直接添加武器
+		create(16,0,id,0);
+	}
+	/**
+	 * Appends djId to pack row, 0 or 1. pack_fz[row] is both the entry count of the row and its
+	 * next write index, capped at DJMAX. The banner is bg_dj_ followed by the row and djId, or
+	 * bg_dj_2_0 when the row is full.
+	 */
+	private void addToPack(int row,int djId)
+	{
+		if(EqutMenu.pack_fz[row]<EqutMenu.DJMAX)
 		{
-			if(GameData.ZD_SUM[ GameData.WEP_ZD_ID(FullVar.PACK_WOOF[1])  ]/ Role.imageData[FullVar.PACK_WOOF[1]][6]<=1&&Random_ZD<2)
-			{
-			 	if(Tools.math_random(random, 0, 20)>19)
-			 	{
-			 		FullVar.fullVar.tm.create(22, _x, _y, 0, FullVar.PACK_WOOF[1], 0);
-			 	}
-			}
-			else
-			{
-				if(Tools.math_random(random, 0, 40)==0)
-				{
-				 	FullVar.fullVar.tm.create(22, _x, _y, Tools.math_random(random, 0, 2), FullVar.PACK_WOOF[1], 0);
-				}
-			}
+		 	EqutMenu.packData[row][EqutMenu.pack_fz[row]]=djId;
+			EqutMenu.pack_fz[row]++;
+			create(16,row,djId,0);
 		}
 		else
 		{
-		 	if(Tools.math_random(random, 0, 20)==0)
-		 	{
-		 		FullVar.fullVar.tm.create(22, _x, _y, 2, FullVar.PACK_WOOF[1], 0);
-		 	}		
-		}
-	}
-	/**
-	 * 添加特效
-	 * @param id
-	 * @param x
-	 * @param y
-	 * @param index
+			create(16,2,0,0);//背包满了
+		}
+	}
+	/**
+	 * Whether t is a type-0 drop that still holds a place in Random_ZD: a dead one has already
+	 * been taken off by the pickup or by its timeout.
+	 */
+	private boolean isLiveWeaponDrop(TX t)
+	{
+		return t.ID==TXManager.TX_BG_DJ&&t.mapY==0&&!t.deadState;
+	}
+	/**
+	 * Number of live type-0 drops. TX_DJ raises it, and it falls again on pickup, on timeout, or
+	 * when TX_NULL or closeBitmap clears a drop that is still live.
 	 */
 	public static int Random_ZD=0;
 	/**
